When an extension element factory maps a name to a class that cannot be turned into a stylesheet element, compiling any stylesheet that uses that element fails. This happens with a class that has no accessible no-argument constructor, is abstract, throws while being built, or is not a StyleElement at all. The failure is an unchecked exception rather than a stylesheet error, so an xsl:fallback child never gets a chance to run. The element should instead be treated as an unavailable extension instruction that reports a clear, named reason only if it is actually evaluated. element-available() should give the same answer as compilation.

Today, when extensions are allowed and the factory for the element's namespace returns a class, makeElementNode calls extensionClass.newInstance() and casts the result to StyleElement. Only InstantiationException and IllegalAccessException are caught, and both are wrapped in an IllegalStateException. That exception leaves the node factory in the middle of building the stylesheet tree. A stylesheet that places the instruction inside a branch never taken, or that gives it an xsl:fallback child, still fails to compile. The cause is the extension registration, not anything the stylesheet author did.

The coverage is narrower still. A class that is not a StyleElement fails the cast with a ClassCastException, which the catch does not name. A constructor that throws, or a static initialiser that fails, escapes as whatever it threw, including an ExceptionInInitializerError. None of these produce a message that names the element.

XSLT already has a model for an instruction that is not available. The element stays in the tree, xsl:fallback is honoured, and the error is raised only if the instruction would run. The method already builds that shape for the extensions-disabled case. It creates an AbsentExtensionElement, attaches an XmlProcessingIncident through setValidationError with StyleElement.OnFailure.REPORT_IF_INSTANTIATED, and sets requiredClass to AbsentExtensionElement.class. A class that cannot be built is, from the stylesheet's point of view, the same situation as an extension that is switched off, so I reuse that shape and do not invent a new error path.

isElementAvailable has the same underlying question: can this name be turned into a StyleElement? It answers by building an instance and casting it inside a catch of Exception, so most failures become false. A LinkageError, though, is not an Exception and would escape. That means element-available() and compilation can disagree about the same class. I want one piece of code that decides whether a class yields a StyleElement and explains why not when it doesn't, used by both callers.

So I introduce a protected helper, instantiateExtensionClass, which returns a StyleElement or throws an XPathException whose message names the class and the reason. It first checks StyleElement.class.isAssignableFrom, which turns the silent cast failure into "is not a subclass of net.sf.saxon.style.StyleElement". It then calls newInstance. InstantiationException gets a message saying the class must be concrete with a no-argument constructor. IllegalAccessException gets a message saying the class and constructor must be public. A final multi-catch of Exception and LinkageError covers constructors that throw and failed static initialisation. Exception and LinkageError are disjoint, so the multi-catch is legal, and the two specific catches come before it. XPathException is already the ordinary checked error type in this library, so it needs one new import and nothing else. Making the helper protected lets a subclass of the factory tighten or relax the rule without copying makeElementNode.

I considered doing the checks inline in makeElementNode with a local String for the failure reason. That would leave isElementAvailable with its own separate instantiation logic, which is exactly the drift I want to remove. Another option is to keep throwing but use TransformerFactoryConfigurationError, as the later requiredClass.newInstance() block does. That block instantiates classes the factory itself chooses, AbsentExtensionElement or LiteralResultElement, so a failure there really is a configuration fault. Here the class comes from user registration and the stylesheet can legitimately guard against it, so a deferred stylesheet error is the right severity.

In makeElementNode the allowExtensions branch becomes a try around the helper. If the helper throws, the catch builds the AbsentExtensionElement exactly as the disabled branch does. The reason is an XmlProcessingIncident carrying the XPathException message, and requiredClass is set to AbsentExtensionElement.class. After the try, temp.setCompilation(getCompilation()) runs on whichever element was produced. It is probably needed on the absent element as well, since that element may later have to report its error or compile its fallback children. Definite assignment works because temp is assigned on both the try and catch paths.

The rest of the method keeps working unchanged. If the class failed, requiredClass equals temp.getClass(), both being AbsentExtensionElement, so node is temp and no second instantiation happens. namespaces, attributes, location and standard attributes are still applied to temp first. In the Saxon namespace, if the namespace is not declared in extension-element-prefixes, requiredClass is still switched to LiteralResultElement. substituteFor is then called from the absent element, just as it is today from a built extension element. In that case the broken class is irrelevant, because the element is not being treated as an instruction anyway.

Take a factory that maps the element name "run" to a class MyInstruction whose only constructor is private. Today the stylesheet fails to compile with an IllegalStateException wrapping the IllegalAccessException, even if the element is inside an xsl:if whose test is false. With the new lines, the tree gets an AbsentExtensionElement carrying the message "Failed to access extension element class MyInstruction: the class and its no-argument constructor must be public". Compilation proceeds. If the element has an xsl:fallback child, that child is probably what gets compiled, and otherwise the message is reported when the instruction is reached.

Now take a factory that returns java.lang.String for a name. Today the cast throws a ClassCastException out of makeElementNode. With the new lines, the message is "Extension element class java.lang.String is not a subclass of net.sf.saxon.style.StyleElement", deferred in the same way. In isElementAvailable, both examples already answer false today and still answer false.

isElementAvailable keeps its structure. The superclass answer is consulted first, the allowExtensions gate is unchanged, and the null factory check is unchanged. A null class from the factory was previously reported as unavailable only by way of a NullPointerException landing in the catch. I make that an explicit check returning false, which gives the same result and states the intent. The instantiation now goes through the helper. The surrounding catch stays on Exception, so a failure in s.isInstruction() still reads as unavailable. Because the helper converts LinkageError into an XPathException, a class whose static initialiser fails now makes element-available() return false instead of throwing. That is the one difference a caller of isElementAvailable can notice, and it brings it in line with what compilation does.

Several comments become false and need mending. The class comment should say that unbuildable extension classes become unavailable extension instructions. The comment at the top of makeElementNode says the AbsentExtensionElement branch cannot be reached. That stays true of the extensions-disabled branch, but AbsentExtensionElement itself is now reachable, so the comment must name the branch precisely. The comment above newInstance, saying failure is rethrown unchecked, is replaced, and the comment in isElementAvailable about what counts as unavailable is adjusted.

Edge cases I am deliberately leaving alone. Top-level extension elements that fail are also wrapped as AbsentExtensionElement, and the superclass machinery probably ignores those at the top level, which matches how an unavailable declaration should behave. The extensions-disabled path is untouched. ProfessionalConfiguration still constructs the factory as new StyleNodeFactoryPE(this, compilation), so construction is unaffected.

Tests should pin down several things. A class with a private constructor, an abstract class, a class whose constructor throws, and a non-StyleElement class each compile without exception when the element has xsl:fallback, and the fallback output appears. The same element without fallback produces a dynamic or static error whose message names the class and the reason, and only when it is evaluated. element-available() returns false in all four cases, including a class whose static initialiser throws. A well-formed extension class still produces its own instance, with the compilation set.

@@ -22,6 +22,7 @@
 import net.sf.saxon.style.StyleElement;
 import net.sf.saxon.style.StyleNodeFactory;
 import net.sf.saxon.style.XSLModuleRoot;
+import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.trans.XmlProcessingIncident;
 import net.sf.saxon.tree.linked.ElementImpl;
 import net.sf.saxon.tree.linked.NodeFactory;
@@ -34,6 +35,13 @@
  * This class is responsible for creating element nodes within a stylesheet tree.
  * In addition to the standard XSLT elements, it recognises extension instructions
  * supplied by the ExtensionElementFactory registered for the element's namespace.
+ * </p>
+ * <p>
+ * If the class registered for an extension instruction cannot be turned into a StyleElement
+ * (it is not a StyleElement subclass, has no accessible no-argument constructor, or fails while
+ * being constructed), the element is treated as an unavailable extension instruction: compilation
+ * continues, xsl:fallback is honoured, and the reason is reported only if the instruction is
+ * actually evaluated.
  * </p>
  */
 
@@ -78,8 +86,8 @@
         boolean toplevel = parent instanceof XSLModuleRoot;
 
         // XSLT elements, and all elements when extensions are disabled, go straight to the
-        // standard factory. As a result the AbsentExtensionElement branch below cannot be reached
-        // from here.
+        // standard factory. As a result the extensions-disabled branch below cannot be reached
+        // from here; AbsentExtensionElement is still used when an extension class cannot be built.
         if ((elementName.hasURI(NamespaceConstant.XSLT)) || !allowExtensions) {
             // Don't bother looking for an extension class - go straight
             // to the StyleNodeFactory
@@ -130,14 +138,18 @@
         Class requiredClass = extensionClass;
 
         if (allowExtensions) {
+            // A class that cannot be built does not stop compilation: the element becomes an
+            // AbsentExtensionElement that reports the reason only if it is actually evaluated,
+            // so that any xsl:fallback children are honoured.
             try {
-                // The extension class needs an accessible no-argument constructor. Failure to
-                // build it is rethrown unchecked.
-                temp = (StyleElement) extensionClass.newInstance();
-                temp.setCompilation(getCompilation());
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+                temp = instantiateExtensionClass(extensionClass);
+            } catch (XPathException e) {
+                temp = new AbsentExtensionElement();
+                XmlProcessingIncident reason = new XmlProcessingIncident(e.getMessage());
+                temp.setValidationError(reason, StyleElement.OnFailure.REPORT_IF_INSTANTIATED);
+                requiredClass = AbsentExtensionElement.class;
+            }
+            temp.setCompilation(getCompilation());
 
         } else {
             temp = new AbsentExtensionElement();
@@ -207,12 +219,43 @@
         }
         try {
             Class actualClass = factory.getExtensionClass(localName);
-            // Availability is tested by creating an instance. Any failure, including a null class
-            // from the factory, reports the element as unavailable.
-            StyleElement s = (StyleElement) actualClass.newInstance();
+            if (actualClass == null) {
+                return false;
+            }
+            // Availability is tested by creating an instance in the same way as makeElementNode
+            // does. Any class that cannot be built reports the element as unavailable.
+            StyleElement s = instantiateExtensionClass(actualClass);
             return !instructionsOnly || s.isInstruction();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Create an instance of an extension element class supplied by an ExtensionElementFactory.
+     *
+     * @param extensionClass the class registered for the extension element name
+     * @return a new, uninitialised instance of the class
+     * @throws XPathException if the class is not a StyleElement, cannot be instantiated through
+     *                        an accessible no-argument constructor, or fails while being constructed.
+     *                        The message names the class and the reason.
+     */
+    protected StyleElement instantiateExtensionClass(Class extensionClass) throws XPathException {
+        if (!StyleElement.class.isAssignableFrom(extensionClass)) {
+            throw new XPathException("Extension element class " + extensionClass.getName() +
+                    " is not a subclass of " + StyleElement.class.getName());
+        }
+        try {
+            return (StyleElement) extensionClass.newInstance();
+        } catch (InstantiationException err) {
+            throw new XPathException("Failed to create instance of extension element class " +
+                    extensionClass.getName() + ": it must be a concrete class with a no-argument constructor");
+        } catch (IllegalAccessException err) {
+            throw new XPathException("Failed to access extension element class " +
+                    extensionClass.getName() + ": the class and its no-argument constructor must be public");
+        } catch (Exception | LinkageError err) {
+            throw new XPathException("Failed to initialise extension element class " +
+                    extensionClass.getName() + ": " + err);
         }
     }
     ///////////////////////////////////////////////////////////////////////////////
